The place list can highlight one address while callers read back another. The selected position only catches up when the highlighted row is actually drawn, so a choice that is off screen or not yet laid out leaves the old index in place, and the wrong address may be confirmed. Rows without a recorded flag also crash while drawing.

The choice should be right as soon as it is made, and rows should draw before any choice, starting on the first. An out-of-range choice should leave a position of -1. Callers also need `getSelectedPlace()`, returning null when nothing is chosen. The per-row flags should stay readable but no longer drive the highlight or keep old entries.

The adapter holds its choice twice. `setNotifyTip` fills `isSelectmap` with one flag per row, and `selectPosition` is a public int that callers read. Only the map is written when a choice is made. `selectPosition` is assigned inside `getView`, in the branch that paints the highlighted row, and the comment there says as much. So the value callers depend on is a by-product of drawing.

That matters because of how the value is used. `SelectAddressActivity` takes the chosen place with `getItem(mAdapter.selectPosition)`, and it sets a new choice with `setList(..., 0)` or `setNotifyTip(position)`. Whatever `selectPosition` holds when that read happens is the address the user ends up with, whichever row carries the tick.

Take a list of twenty places where row 12 is chosen and has been drawn, so `selectPosition` is 12. Now `setNotifyTip(0)` runs while the view is scrolled down. Under the present lines the map says true for 0 and false for 12, and `notifyDataSetChanged` asks for a redraw, but row 0 is off screen and `getView` is not called for it. `selectPosition` remains 12, so `getItem` hands back a place that is no longer chosen. Under the new lines `selectPosition` is 0 when `setNotifyTip` returns.

Even when the row is on screen there is a gap. `notifyDataSetChanged` does not draw synchronously; the list view lays its rows out later. Code that reads `selectPosition` straight after `setNotifyTip` therefore gets the previous value today. Assigning the index before notifying closes that window as well as the scrolling case.

The second weakness is the unboxing in `getView`. `if (isSelectmap.get(position))` throws a NullPointerException for any position without an entry. A newly built adapter over a list that already has items has an empty map, so its first row fails unless `setNotifyTip` has run. The same happens if the list the adapter holds grows in place and is redrawn: with three flags recorded and a fourth item appended, position 3 has no entry.

I could patch this narrowly by assigning `selectPosition` in `setNotifyTip` and treating a missing flag as false. That would leave two records of one fact, with drawing still reading one and callers reading the other. Only one row can be chosen, so a single index says everything the map says. I prefer to make `selectPosition` the source and have `getView` compare `position == selectPosition`. A row with no recorded flag is then simply compared like any other and draws without an exception.

Removing `isSelectmap` would be tidier, but it is a public field and other code may read it, so I keep it as a mirror that `setNotifyTip` rebuilds. I clear it first, because its own comment admits that keys from a longer earlier list linger. After going from five rows to two, it holds keys 0 and 1 only, where today it would still hold 2, 3 and 4. The one thing lost is that writing into the map from outside no longer moves the highlight; whether anything does that still has to be checked, though it seems unlikely.

An index outside the list needs a definite meaning. Today `setNotifyTip(-1)` marks every row false, so nothing is highlighted, yet `selectPosition` keeps pointing at the last highlighted row that was drawn. I store `NO_SELECTION`, which is -1, for any position outside the list. The visible result is the same as now, with no row ticked, and the index finally agrees with it. The cost is that `getItem(selectPosition)` fails in that state instead of quietly returning a place the user has deselected.

The ordinary case that reaches this is an empty result with position 0. The index becomes -1, and asking `getItem` for it throws, but any index into an empty list throws today too, so that caller is no worse off. Still, a caller should have a way to ask without risking an exception. `getSelectedPlace` returns the chosen `PoiInfo`, or null when there is none.

`getSelectedPlace` checks the range again instead of relying on `selectPosition` being valid. The adapter works on the list it is given and does not copy it as far as these accessors show, so the owner can shorten it without going through `setNotifyTip`. If row 4 is chosen and the list shrinks to three items, the method returns null. The same small `isInList` helper serves both places, so the bounds are written once.

The starting value also deserves thought. `selectPosition` begins at 0 by Java's default, and a caller reading it before any choice gets the first place. Starting at -1 would break that read, so I leave the initial value alone. With the new comparison, a fresh adapter over a filled list then draws its first row highlighted, which matches the index it reports and agrees with the activity's habit of passing 0 for new results.

With the state settled, drawing should only read. I move the painting of a row into `showSelected` on `ViewHolder`, which already owns the three views involved, and `getView` passes it one boolean. Both branches still set the visibility and both text colours, so a recycled row cannot carry over the earlier highlight. The tick icon and the three colour values are the same as now; the only things that disappear from the drawing path are the map lookup and the assignment to `selectPosition`.

The comments have to follow. The class comment says `setNotifyTip` must run before rows are drawn and explains that by the unboxing; neither holds afterwards. The comment on `isSelectmap` describes leftover keys that will no longer exist. The one on `setNotifyTip` speaks only of flags, and it should now say that the choice takes effect at once and what an out-of-range position leaves behind.

A test should pin the order of events more than the looks. With three places, call `setNotifyTip(2)` and, without calling `getView`, expect `selectPosition` to be 2 and `getSelectedPlace` to return the third item. Then call `setNotifyTip(3)` and expect -1, null, and false for all three flags. Neither check depends on a layout pass, which is exactly the property that is missing now.

Two further cases are worth covering. Draw row 0 and row 1 of a new adapter before any choice, and expect the first to show the tick and the second not to, with no exception. Then reuse a highlighted row's view for an unchosen position and expect the tick to be gone and the colours to be the plain ones. Together these cover the start state and recycling, the two places where a comparison against a single index could be wired up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby-search places (Baidu PoiInfo) in a BaseAdapter, showing each name and address and
- * highlighting one chosen row. The choice is kept as a position-to-flag map that setNotifyTip
- * fills and getView reads for every row it draws. setNotifyTip, called directly or through
- * setList, has to run for the current list before rows are drawn, because getView unboxes the map
- * entry for its position.
+ * highlighting one chosen row. The choice is the single index selectPosition. setNotifyTip, called
+ * directly or through setList, moves it at once, and getView only compares each row with it, so
+ * the highlighted place and the place that callers read back agree whether or not the chosen row
+ * has been drawn. isSelectmap mirrors the choice for code that wants one flag per row.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -32,14 +32,24 @@
  */
 
 public class PlaceListAdapter extends BaseAdapter {
+    /**
+     * Value of selectPosition while no place is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PoiInfo> list;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Holds one entry per index of list, and true marks the selected place. Keys left from a
-     * longer earlier list stay in the map when a shorter list arrives.
+     * Mirror of selectPosition with one entry per index of list, where true marks the selected
+     * place. setNotifyTip rebuilds it on every call. It is only there to be read: changing an
+     * entry does not move the highlight.
      */
     public Map<Integer, Boolean> isSelectmap = new HashMap<>();
+    /**
+     * Index of the chosen place, or NO_SELECTION. A new adapter starts on the first row. Change it
+     * through setNotifyTip or setList, which also refresh the view.
+     */
     public int selectPosition;
 
 
@@ -59,15 +69,16 @@
     }
 
     /**
-     * A pos outside 0..size-1 sets every row to false, so nothing is highlighted.
+     * Chooses the row at pos and refreshes the view. selectPosition and getSelectedPlace give the
+     * new choice as soon as this returns, without waiting for the row to be drawn. A pos outside
+     * 0..size-1 leaves nothing chosen: no row is highlighted and selectPosition is NO_SELECTION.
      */
     public void setNotifyTip(int pos) {
+        selectPosition = isInList(pos) ? pos : NO_SELECTION;
+        // Start afresh, so that no flags stay behind from a longer earlier list.
+        isSelectmap.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == pos) {
-                isSelectmap.put(i, true);
-            } else {
-                isSelectmap.put(i, false);
-            }
+            isSelectmap.put(i, i == selectPosition);
         }
         notifyDataSetChanged();
     }
@@ -80,6 +91,18 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen or the list has since become too
+     * short to contain it.
+     */
+    public PoiInfo getSelectedPlace() {
+        return isInList(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -102,20 +125,8 @@
         holder.tv_name.setText(TextUtils.isEmpty(poiInfo.name) ? "" : poiInfo.name);
         holder.tv_address.setText(TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address);
 
-        // Both branches set visibility and colours, so a reused convertView never keeps the
-        // previous row's highlight.
-        if (isSelectmap.get(position)) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-            holder.img_selected.setImageResource(R.mipmap.check_icon);
-            holder.tv_name.setTextColor(Color.parseColor("#069ff8"));
-            holder.tv_address.setTextColor(Color.parseColor("#069ff8"));
-            // Set only while the highlighted row is being drawn; setNotifyTip does not set it.
-            selectPosition = position;
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_address.setTextColor(Color.parseColor("#666666"));
-        }
+        // Drawing only reads the choice and never changes it.
+        holder.showSelected(position == selectPosition);
         return convertView;
     }
 
@@ -134,6 +145,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the row as the chosen place or as an ordinary one. Both branches set visibility
+         * and colours, so a reused row never keeps the previous highlight.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                img_selected.setVisibility(View.VISIBLE);
+                img_selected.setImageResource(R.mipmap.check_icon);
+                tv_name.setTextColor(Color.parseColor("#069ff8"));
+                tv_address.setTextColor(Color.parseColor("#069ff8"));
+            } else {
+                img_selected.setVisibility(View.GONE);
+                tv_name.setTextColor(Color.parseColor("#333333"));
+                tv_address.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
 }
